In the loading test, the check that every moonbeam block has a matching block item, and the check of the three non-leggings armor textures, each run as a plain loop of assertions. The loop stops at the first failure, so a broken registration hides every later one. Each broken block or armor piece should be named in one report. No check may become weaker.

Today the block-to-item check walks ForgeRegistries.BLOCKS.getKeys() in a for loop. It skips names with a `continue` when the namespace is not moonbeam or the path is moon_acid. For every other name it asserts that the item under that name is a BlockItem and that the block's m_5456_ returns that same instance. The armor check works the same way. It loops over a hand-built Item array of helmet, chestplate and boots and asserts that each returns the layer 1 texture. Both loops throw on the first failing assertion, so the test names only the first bad entry. If two blocks both lack items, the report names only the first. Only after fixing that and running again does the second one show up. The assertSame in the block loop also carries no message, so when it fails the report does not say which block it was.

The clearer idiom here is JUnit's assertAll, which takes a stream of Executable checks. It runs every one of them and reports all failures together. For the blocks I turn the skip-by-`continue` into a stream filter. The filter keeps a name exactly when the namespace equals "moonbeam" and the path is not "moon_acid", which is the negation of the present skip condition. Each remaining name maps to a lambda holding the same two assertions. I could have written a collecting loop with try/catch, or a parameterized test. Collecting by hand would rebuild what assertAll already does. A parameterized test needs a method source. The armor pieces become Stream.<Item>of(...), mapped the same way. I give Stream.of the explicit Item type so the element type does not depend on the declared types of the MoonbeamModItems fields.

Inside each block's lambda the order stays the same. If the item is not a BlockItem, that block's assertSame does not run, exactly as before. The other blocks still get checked. The assertSame now gets name.toString() as its message, which only adds information. The armor assertion gains the piece itself as its message for the same reason. The comments that describe skipping "by hand" and the loop need mending, because filtering and grouping now do that work. The new code needs a static import of assertAll and an import of java.util.stream.Stream.

As an example, suppose two moonbeam blocks, say a and b, both lack items. Under the present lines the report holds one failure, naming whichever of the two the key set yields first. Under the new lines assertAll reports a multiple-failure error naming both. With a correct registration, 90 executables run and all pass, so the outcome matches today's. If the filter ever left nothing, assertAll on an empty stream would pass, just as an empty loop does. The counts above it still pin 91 blocks, so that case cannot slip through quietly.

I relax nothing. The same names are checked with the same assertions, same expected texture strings, same arguments to getArmorTexture, and the leggings check stays as it is.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.moonbeam;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import net.mcreator.moonbeam.init.MoonbeamModItems;
 import net.mcreator.moonbeam.init.MoonbeamModPotions;
 import net.mcreator.moonbeam.init.MoonbeamModTabs;
@@ -68,21 +70,23 @@
 		assertEquals(5, moonbeamEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(5, moonbeamEntries(ForgeRegistries.BIOMES));
 		assertEquals(25, moonbeamEntries(ForgeRegistries.FEATURES));
-		// Every block but moon_acid has a block item of the same name.
-		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
-			// Other namespaces are skipped here by hand, because the loop needs each name and not
-			// only a count. With 91 blocks, 90 get a block item this way, so at least 90 of the
-			// 103 moonbeam items are block items.
-			if (!name.getNamespace().equals("moonbeam") || name.getPath().equals("moon_acid"))
-				continue;
-			Item item = ForgeRegistries.ITEMS.getValue(name);
-			// The key is the failure message, so a block with no item, or with a plain item under
-			// its name, is named in the report.
-			assertTrue(item instanceof BlockItem, name.toString());
-			// The block's m_5456_ must return the very item registered under its name, not merely
-			// an equal one.
-			assertSame(ForgeRegistries.BLOCKS.getValue(name).m_5456_(), item);
-		}
+		// Every block but moon_acid has a block item of the same name. The checks run under one
+		// assertAll, so the report names every failing block and not only the first.
+		assertAll(ForgeRegistries.BLOCKS.getKeys().stream()
+				// Other namespaces are filtered out here rather than counted, because each check
+				// needs the name itself. With 91 blocks, 90 get a block item this way, so at least
+				// 90 of the 103 moonbeam items are block items.
+				.filter(name -> name.getNamespace().equals("moonbeam") && !name.getPath().equals("moon_acid"))
+				.map(name -> () -> {
+					Item item = ForgeRegistries.ITEMS.getValue(name);
+					// The key is the failure message of both checks, so a block with no item, with a
+					// plain item under its name, or with a different item instance, is named in the
+					// report.
+					assertTrue(item instanceof BlockItem, name.toString());
+					// The block's m_5456_ must return the very item registered under its name, not
+					// merely an equal one.
+					assertSame(ForgeRegistries.BLOCKS.getValue(name).m_5456_(), item, name.toString());
+				}));
 		// Both keys must resolve to a level on the loaded server; the second is built from
 		// Registry.f_122819_ and the name moonbeam:the_moon.
 		assertNotNull(server.m_129880_(Level.f_46428_));
@@ -120,8 +124,10 @@
 				MoonbeamModItems.ADVENTURE_ARMOR_LEGGINGS.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.LEGS, null));
 		// The leggings give layer 2 and every other piece gives layer 1; these are all queried
 		// with HEAD, with ItemStack.f_41583_ and null for the entity and type.
-		for (Item piece : new Item[]{MoonbeamModItems.ADVENTURE_ARMOR_HELMET, MoonbeamModItems.ADVENTURE_ARMOR_CHESTPLATE, MoonbeamModItems.ADVENTURE_ARMOR_BOOTS})
-			assertEquals("moonbeam:textures/models/armor/adventure_layer_1.png", piece.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.HEAD, null));
+		// Under assertAll every piece is checked, and each failure carries its piece.
+		assertAll(Stream.<Item>of(MoonbeamModItems.ADVENTURE_ARMOR_HELMET, MoonbeamModItems.ADVENTURE_ARMOR_CHESTPLATE, MoonbeamModItems.ADVENTURE_ARMOR_BOOTS)
+				.map(piece -> () -> assertEquals("moonbeam:textures/models/armor/adventure_layer_1.png",
+						piece.getArmorTexture(ItemStack.f_41583_, null, EquipmentSlot.HEAD, null), String.valueOf(piece))));
 	}
 
 	@Test
